SaleCheck offers getSaleItem, a lookup of a sale row by id, but it answers null for every id, so nobody can get from a row id back to the sale item. Rows that belong to a set menu are worse off: after the item list is loaded they survive only as copied children of their top-level item. We want the lookup to find any loaded or newly entered row, set menu rows included. Callers should also be able to get the top-level item a row belongs to, and all rows sold together with it. The existing item lists must stay as they are.

The starting point is getSaleItem. It takes a row id and its whole body is a return of null, so it is a promise the class never keeps. A caller that trusts the signature concludes that the row does not exist, whatever the sale holds. There is no exception and no hint that the method is empty, which makes it more misleading than having no method at all.

Filling the body with a scan over the current item list would be the obvious repair, but it only solves half of the problem. The loading loop puts a row with a nonzero setitemSno into currSaleItems only when no group is open. Inside a group the row is kept only as a child, and that child is a SetmenuSaleItem filled field by field from the row. The SaleItem itself is then held by nothing in this class, so a plain scan would still answer null for exactly the rows that are hardest to find by hand.

Take a sale with two rows. B has a set code, setitemSno 0 and id "12"; C follows it with a set code, setitemSno 1 and id "13". After loading, the current list is just B, and B carries two children, copied from B and from C. Today getSaleItem("12") and getSaleItem("13") both return null. A scan of the list alone would fix the first and leave the second broken.

So the class has to remember the rows it folds away. I keep a map from the top-level item to the list of SaleItem rows grouped under it, filled in the same branch that today only decides whether a row stands alone. That branch already knows both facts I need, the row and its open group, so an else next to the existing condition is enough and the grouping rule itself does not move.

The file suggests another route: return the SetmenuSaleItem child, since it already carries the id. I don't want that. The method is declared to return a SaleItem, and the child is a copy whose name is taken from the set item name instead of the row's item name. The loop also says that every row, grouped or not, gets its modifier list attached, so the real row is the fuller answer.

A single map from id to row would make the lookup a one-liner, but it would drift. One of the recall controllers returns getCurrentSaleItemList() directly, so the list this class holds is handed out live and whoever has it may add or remove items. An id map would go on answering for items that are gone. Walking the list at lookup time and consulting the remembered rows per top-level item keeps the list as the only authority, and a sale is probably short enough that the walk costs nothing worth saving.

The map is keyed by instance, which is why I use IdentityHashMap. I don't know how SaleItem defines equality, and I don't want two similar rows to merge their groups or a changed field to lose one. The top-level object in the list is the same object that opened the group, so identity is the precise relation here.

With the rows remembered, two more questions become answerable almost for free, and they are the ones a caller has once it holds a component: which top-level item does this belong to, and what was sold with it. For the example, id "13" now gives C from getSaleItem, B as its top-level item, and B followed by C as the group. Id "12" gives B, B and the same group. An id that nothing carries gives null, null and an empty list.

The search covers the current items first and then the new ones. If the same id turns up in both, the loaded row wins, which seems right because it comes from the sale header. For new items only the items themselves are matched, because nothing records set menu rows for them. Either list can be set to null through its setter, so the search treats a missing list as holding nothing instead of failing.

Comparing ids needs a little care. A row that has not been saved probably has no id yet, and turning a missing id into text would make it match the word "null". I therefore check the row's id for null first and compare its text afterwards. Asking with a null id then simply finds nothing, which is also what the method answers today.

Loading again must not leave old groups behind. The loop clears currSaleItems before it refills it, and I clear the remembered rows at the same point. I deliberately keep clearing the list in place instead of swapping in a fresh one, because a holder of the live list may be relying on seeing the refill. The content and order of the list and the children on each item therefore stay as they are.

The field-by-field copy of a row into its SetmenuSaleItem sits in the middle of the loop and takes up most of it. Now that the loop also records rows, I move that copy into a method of its own, with the same fields in the same order, so that the loop reads as grouping and nothing else. The comment about the child's name coming from the set item name moves with it, since it explains a line there.

Two neighbouring members need a word of documentation because the lookups depend on them. Replacing the header with setSaleH doesn't touch the loaded items, so a lookup afterwards still answers from the earlier load until the items are loaded again; I write that down instead of changing when loading happens. Replacing the current list through its setter takes effect on lookups at once, and set menu rows stay known only for items that the last load grouped.

Tests should pin the example above, plus a row with a set code and a nonzero setitemSno outside any group, which must be found as its own top-level item with a group of one. They should also cover an unknown id, a null id, a new item without an id, and a row present only among the new items. A second load should show that the groups are rebuilt and not doubled, and removing B from the live list should make "13" unfindable. Finally, comparing the current list and its children field by field against today's expectations guards the moved copy.

@@ -5,7 +5,8 @@
  * section and its discounts. Totals build on each other: getSaleAmount feeds getSubTotal, then
  * getTotalAmount, then getTotalDue, and getBalance subtracts getTotalReceived, which sums the
  * payment list. setCurrentSaleItemList regroups the header's flat item rows into top-level items
- * carrying set-menu children.
+ * carrying set-menu children, and remembers the rows it folds away so that getSaleItem,
+ * getTopSaleItem and getSaleItemGroup can find any row by its id.
  */
 package com.obvitro.upsalon.util;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
 	private String busiSection;
 	private List<SaleDiscount> saleDiscounts;
 
+	/**
+	 * Rows that the last setCurrentSaleItemList() grouped under a set menu, in row order, by the
+	 * top-level item holding them. Keyed by instance, so equal looking items keep separate groups.
+	 */
+	private Map<SaleItem, List<SaleItem>> setmenuRows;
+
 	private BasBL _basBL;
 	/**
 	 * Tax settings keyed by the ids used to load them; only the "CF101" entry is read, by
@@ -54,6 +62,7 @@
 			this.currSaleItems = new ArrayList<SaleItem>();
 			this.newSaleItems = new ArrayList<SaleItem>();
 			this.newSaleACs = new ArrayList<SaleAC>();
+			this.setmenuRows = new IdentityHashMap<>();
 			_basBL = BasBL.getInstance();
 			taxinfoMap = new HashMap<>();
 			taxinfoMap.put("CF101", _basBL.getBasDByBasId("CF101"));
@@ -73,8 +82,78 @@
 		this.saleDiscounts = saleH.getSaleDiscounts();
 	}
 
+	/**
+	 * Finds one row of this sale by its id, whether it is an item of its own or a row grouped
+	 * under a set menu. Current items are searched before new ones.
+	 *
+	 * @return the row, or null when no row has the id
+	 */
 	public SaleItem getSaleItem(String _id) {
+		SaleItem topSaleItem = getTopSaleItem(_id);
+		if (topSaleItem == null || hasId(topSaleItem, _id)) {
+			return topSaleItem;
+		}
+		return findSetmenuRow(topSaleItem, _id);
+	}
+
+	/**
+	 * Finds the top-level item that the row with this id belongs to; a row that is not part of a
+	 * set menu is its own top-level item.
+	 *
+	 * @return the top-level item, or null when no row has the id
+	 */
+	public SaleItem getTopSaleItem(String _id) {
+		SaleItem topSaleItem = findTopSaleItem(currSaleItems, _id);
+		return (topSaleItem == null) ? findTopSaleItem(newSaleItems, _id) : topSaleItem;
+	}
+
+	/**
+	 * Collects all rows sold together with the row of this id: the top-level item first, then
+	 * its set menu rows in row order.
+	 *
+	 * @return a new list, empty when no row has the id
+	 */
+	public List<SaleItem> getSaleItemGroup(String _id) {
+		List<SaleItem> saleItemGroup = new ArrayList<SaleItem>();
+		SaleItem topSaleItem = getTopSaleItem(_id);
+		if (topSaleItem != null) {
+			saleItemGroup.add(topSaleItem);
+			saleItemGroup.addAll(getSetmenuRows(topSaleItem));
+		}
+		return saleItemGroup;
+	}
+
+	private SaleItem findTopSaleItem(List<SaleItem> saleItems, String _id) {
+		// Either list can be set to null by its setter.
+		if (saleItems == null) {
+			return null;
+		}
+		for (SaleItem _saleItem : saleItems) {
+			if (hasId(_saleItem, _id) || findSetmenuRow(_saleItem, _id) != null) {
+				return _saleItem;
+			}
+		}
 		return null;
+	}
+
+	private SaleItem findSetmenuRow(SaleItem topSaleItem, String _id) {
+		for (SaleItem _saleItem : getSetmenuRows(topSaleItem)) {
+			if (hasId(_saleItem, _id)) {
+				return _saleItem;
+			}
+		}
+		return null;
+	}
+
+	private List<SaleItem> getSetmenuRows(SaleItem topSaleItem) {
+		List<SaleItem> rows = setmenuRows.get(topSaleItem);
+		return (rows == null) ? new ArrayList<SaleItem>() : rows;
+	}
+
+	private boolean hasId(SaleItem saleItem, String _id) {
+		// A row without an id matches nothing, not even the text "null".
+		Object rowId = saleItem.get_id();
+		return rowId != null && rowId.toString().equals(_id);
 	}
 
 	public void setCurrentSaleACList() {
@@ -89,6 +168,7 @@
 		List<SaleItem> _saleItemList = saleH.getSaleItems();
 		// Cleared before the rebuild so repeated calls do not accumulate rows.
 		currSaleItems.clear();
+		setmenuRows.clear();
 
 		// Tracks the open group: rows with a set item code attach to it, and a row with an empty
 		// set item code ends it. Example: rows A (no set code, setitemSno 0), B (set code,
@@ -109,47 +189,19 @@
 			}
 			else {
 				// A nonzero setitemSno outside any group stands alone as a top-level item; inside
-				// a group it is kept only as a child.
+				// a group it becomes a child, and the row itself is remembered for the lookups.
 				if( setitemSaleItemTop == null ) {
 					currSaleItems.add(_saleItem);
 				}
+				else {
+					addSetmenuRow(setitemSaleItemTop, _saleItem);
+				}
 			}
 
 			// The top row itself passes this test when it has a set code, so it becomes its own
 			// group's first child.
 			if( setitemSaleItemTop != null && (!StringUtils.isEmpty(_saleItem.getSetItemCode())  )) {
-				SetmenuSaleItem setmenuSaleItem = new SetmenuSaleItem();
-				setmenuSaleItem.set_id(_saleItem.get_id());
-				setmenuSaleItem.setHdate(_saleItem.getHdate());
-				setmenuSaleItem.setSaleNum(_saleItem.getSalenum());
-				setmenuSaleItem.setSno(_saleItem.getSno());
-				setmenuSaleItem.setSetitemSno(_saleItem.getSetitemSno());
-				setmenuSaleItem.setPosCode(_saleItem.getPosCode());
-				setmenuSaleItem.setItemCode(_saleItem.getItemCode());
-				// The child's name comes from the set item name, not the row's item name.
-				setmenuSaleItem.setItemName(_saleItem.getSetitemName());
-				setmenuSaleItem.setSetItemCode(_saleItem.getSetItemCode());
-
-				setmenuSaleItem.setQty(_saleItem.getQty());
-				setmenuSaleItem.setPrice(_saleItem.getPrice());
-				setmenuSaleItem.setSetItemAddPrice(_saleItem.getSetItemAddPrice());
-				setmenuSaleItem.setModifierAddPrice(_saleItem.getModifierAddPrice());
-				setmenuSaleItem.setAmt(_saleItem.getAmt());
-				setmenuSaleItem.setTax0(_saleItem.getTax0());
-				setmenuSaleItem.setTax1(_saleItem.getTax1());
-				setmenuSaleItem.setTax2(_saleItem.getTax2());
-
-				setmenuSaleItem.setDiscountSection(_saleItem.getDiscountSection());
-				setmenuSaleItem.setDiscountType(_saleItem.getDiscountType());
-				setmenuSaleItem.setDiscountAmt(_saleItem.getDiscountAmt());
-				setmenuSaleItem.setOrderDiscount(_saleItem.getOrderDiscount());
-				setmenuSaleItem.setSprice(_saleItem.getSprice());				
-
-				setmenuSaleItem.setCancelSno(_saleItem.getCancelSno());
-                setmenuSaleItem.setCancelReason(_saleItem.getCancelReason());
-                setmenuSaleItem.setCancelEmp(_saleItem.getCancelEmp());
-
-				setitemSaleItemTop.addSetmenuSaleItem(setmenuSaleItem);
+				setitemSaleItemTop.addSetmenuSaleItem(toSetmenuSaleItem(_saleItem));
 			}
 
 			// Every row, grouped or not, gets its modifier list refreshed and attached.
@@ -157,6 +209,53 @@
 			List<SaleModifier> saleModifierList = _saleItem.getSaleModifiers();
 			_saleItem.setModifiermenuSaleItemList(saleModifierList);
 		}
+	}
+
+	private void addSetmenuRow(SaleItem topSaleItem, SaleItem _saleItem) {
+		List<SaleItem> rows = setmenuRows.get(topSaleItem);
+		if (rows == null) {
+			rows = new ArrayList<SaleItem>();
+			setmenuRows.put(topSaleItem, rows);
+		}
+		rows.add(_saleItem);
+	}
+
+	/**
+	 * Copies a sale row into the child form that a top-level item carries.
+	 */
+	private SetmenuSaleItem toSetmenuSaleItem(SaleItem _saleItem) {
+		SetmenuSaleItem setmenuSaleItem = new SetmenuSaleItem();
+		setmenuSaleItem.set_id(_saleItem.get_id());
+		setmenuSaleItem.setHdate(_saleItem.getHdate());
+		setmenuSaleItem.setSaleNum(_saleItem.getSalenum());
+		setmenuSaleItem.setSno(_saleItem.getSno());
+		setmenuSaleItem.setSetitemSno(_saleItem.getSetitemSno());
+		setmenuSaleItem.setPosCode(_saleItem.getPosCode());
+		setmenuSaleItem.setItemCode(_saleItem.getItemCode());
+		// The child's name comes from the set item name, not the row's item name.
+		setmenuSaleItem.setItemName(_saleItem.getSetitemName());
+		setmenuSaleItem.setSetItemCode(_saleItem.getSetItemCode());
+
+		setmenuSaleItem.setQty(_saleItem.getQty());
+		setmenuSaleItem.setPrice(_saleItem.getPrice());
+		setmenuSaleItem.setSetItemAddPrice(_saleItem.getSetItemAddPrice());
+		setmenuSaleItem.setModifierAddPrice(_saleItem.getModifierAddPrice());
+		setmenuSaleItem.setAmt(_saleItem.getAmt());
+		setmenuSaleItem.setTax0(_saleItem.getTax0());
+		setmenuSaleItem.setTax1(_saleItem.getTax1());
+		setmenuSaleItem.setTax2(_saleItem.getTax2());
+
+		setmenuSaleItem.setDiscountSection(_saleItem.getDiscountSection());
+		setmenuSaleItem.setDiscountType(_saleItem.getDiscountType());
+		setmenuSaleItem.setDiscountAmt(_saleItem.getDiscountAmt());
+		setmenuSaleItem.setOrderDiscount(_saleItem.getOrderDiscount());
+		setmenuSaleItem.setSprice(_saleItem.getSprice());
+
+		setmenuSaleItem.setCancelSno(_saleItem.getCancelSno());
+		setmenuSaleItem.setCancelReason(_saleItem.getCancelReason());
+		setmenuSaleItem.setCancelEmp(_saleItem.getCancelEmp());
+
+		return setmenuSaleItem;
 	}
 
 	public Double getSaleAmount() {
@@ -258,6 +357,9 @@
 	}
 
 	/**
+	 * The current items stay those loaded before until setCurrentSaleItemList() runs again, and
+	 * the lookups by row id answer from them until then.
+	 *
 	 * @param saleH
 	 *            the saleH to set
 	 */
@@ -324,7 +426,8 @@
 
 	public void setCurrentSaleItemList(List<SaleItem> currentSaleItemList) {
 		// Replaces the list outright; a later setCurrentSaleItemList() clears and refills
-		// whichever list is set here.
+		// whichever list is set here. The lookups by row id search the list set here at once, but
+		// know set menu rows only for items that the last load grouped.
 		this.currSaleItems = currentSaleItemList;
 	}
 }
